The whiteboard trusts the strokes saved under "hv_list30" as soon as the JSON parses. Only malformed JSON is caught. Well-formed JSON with bad content gets through: a null stroke, a stroke whose points are null, a null coordinate, or NaN or infinite values. These later crash or garble every redraw of the quiz side panel. Because the list is saved back as it stands, the bad data also persists. Loading should keep only what can be drawn, with each stroke holding complete, finite x, y pairs. It should drop everything else, so that a damaged save never breaks the board.

The constructor reads the "hv_list30" preference, parses it with Gson into an ArrayList of HV, and assigns it to hv_list whenever the result is not null. The try/catch only covers parse failures, meaning text that Gson cannot turn into the target type. Anything that is valid JSON for that type is accepted whole. After that, onDraw iterates the list and unboxes every coordinate with no further checks.

Several valid JSON shapes break this. A null element in the array gives a null HV, and onDraw dereferences hv.color on it straight away. A stroke written with "points": null leaves the points field null even though the field has an initializer, because Gson assigns the explicit null; hv.points.size() then throws. A null inside the points array becomes a null Float, and the unboxing in path.moveTo or path.lineTo throws. Each of these is a NullPointerException inside onDraw, so the view fails on every frame rather than once. Gson parses leniently from a string, so NaN and Infinity can also arrive as float values. They do not throw, but they feed garbage coordinates into the Path.

There is a second effect. hv_list is public, and the quiz screen serialises drawView.hv_list back with gson.toJson. Whatever broken content was loaded is written out again, so the damage survives any number of restarts.

The natural place to deal with this is the load itself. The data comes from outside the view, and the constructor is the single point where it enters. Strokes created by onTouchEvent are always well formed: every handled event adds exactly two floats from getX and getY, so those need no checking. Guarding inside onDraw instead would mean repeating the checks on every frame. It would also leave the bad data in hv_list, to be saved back by the quiz screen. Cleaning once at load time fixes both the crash and the persistence.

I will add a private static helper that takes the parsed list and returns a fresh list of drawable strokes. It skips null strokes and strokes with a null point list. It walks the points in x, y pairs with the same bound onDraw already uses, i + 1 < size, so a lone trailing value is never read. A pair is kept only when both values are non-null and neither is NaN or infinite; a small helper expresses that test for one Float. A stroke left with no pair at all is dropped, since it could only draw nothing and would otherwise be saved back empty. The kept strokes are the same HV objects with their points replaced by the cleaned list, so their colour is untouched.

When one pair in the middle of a stroke is bad, I drop only that pair and not the whole stroke. The neighbouring good points are then joined by a straight segment. That keeps most of what the user drew, where throwing away the stroke would lose all of it over one bad value. Dropping the stroke whenever any value is bad would be simpler, but damaged data is most likely partial, and keeping the rest seems the better trade.

The helper returns an empty list when given null. That lets the constructor replace the "if (list != null)" test with a plain assignment inside the try. For a document that is literally "null", Gson returns null; before, hv_list kept its initial empty list, and now it is assigned a new empty list. Either way the board starts empty. The empty-string check in front of the parse stays as it is, so an unsaved preference still skips Gson entirely.

A stroke's colour cannot be validated meaningfully. Any int is a valid ARGB value, and a missing "color" gives 0, which cannot be told apart from a saved transparent stroke. So colour is left alone. I also leave touch handling alone, because the stroke-building path and setPenColor already produce correct data.

Some comments become stale and need mending. The header says the saved list is read once in the constructor, and the class Javadoc says saved strokes are drawn again; both should mention that unusable parts are dropped. The hv_list Javadoc says it is replaced by the saved one when the JSON parses, which will no longer be exactly true: it is replaced by the cleaned list. The HV Javadoc can state the shape it holds after loading. The comment beside the two-value case in onDraw claims such a stroke never got a move or up event; after cleaning, a saved stroke can also be left with a single pair, so that comment needs widening too.

Here is an example with a damaged save: [{"color":-16711936,"points":[10,10,null,30,80,60]}]. Today onDraw reaches i = 2, calls hv.points.get(2), and unboxes null, throwing a NullPointerException on every draw. With the cleaning, the pairs are (10,10), (null,30) and (80,60). The middle one is dropped, the stroke becomes [10,10,80,60], and a green line is drawn from 10,10 to 80,60.

A second example is [null,{"color":-65536,"points":[5,5,7]}]. Today the first element makes onDraw throw on hv.color. Had it been absent, the three-value stroke would fall past the size == 2 test and build a path with only moveTo, which draws nothing. After cleaning, the null element is gone and the second stroke becomes [5,5], which onDraw draws as a red dot. That is a visible difference worth noting: an odd trailing value no longer hides the one complete point before it.

A test should pin down the following. Construct the view with a preference holding null strokes, null point lists, null coordinates, NaN, an odd count and an all-bad stroke. Then assert the exact surviving hv_list sizes and point values, and confirm that onDraw runs without throwing. A clean save should come back unchanged, same count and same values. The existing touch test, which expects one stroke of six values in the pen colour, is unaffected because touch input never passes through the cleaning.

@@ -2,7 +2,8 @@
  * Holds every stroke in hv_list and redraws them all on each onDraw. Touch events build strokes:
  * ACTION_DOWN starts a new HV in the current pen colour and adds it to the list, and ACTION_MOVE
  * and ACTION_UP append points until ACTION_UP ends it. setPenColor changes only strokes started
- * later. The saved list is read once, in the constructor.
+ * later. The saved list is read once, in the constructor, where strokes and points that cannot be
+ * drawn are dropped before the list is used.
  */
 package com.mellatro.others;
 
@@ -23,13 +24,14 @@
 
 /**
  * Whiteboard of the quiz side panel. Each finger stroke is one HV; the strokes saved by the quiz
- * screen under "hv_list30" are drawn again when the view is created.
+ * screen under "hv_list30" are drawn again when the view is created, without the parts of them
+ * that cannot be drawn.
  */
 public class DrawView extends View {
 	public int color = Color.GREEN;
 	/**
-	 * A public list that is replaced by the saved one when the JSON parses. Other code can read
-	 * and save it as it stands.
+	 * A public list that is replaced by the cleaned saved one when the JSON parses. Other code can
+	 * read and save it as it stands, so a damaged save is not written back unchanged.
 	 */
 	public ArrayList<HV> hv_list = new ArrayList<HV>();
 	/**
@@ -40,7 +42,8 @@
 	private Paint paint = new Paint();
 
 	/**
-	 * One stroke: its colour and its points as x, y pairs.
+	 * One stroke: its colour and its points as x, y pairs. After loading, every stroke has at
+	 * least one pair and every value is a finite number.
 	 */
 	public static class HV {
 		public int color;
@@ -57,16 +60,54 @@
 		paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
 		String s = PreferenceManager.getDefaultSharedPreferences(context).getString("hv_list30", "");
 		// An empty preference means nothing was saved. Malformed JSON is swallowed, so the view
-		// starts with an empty list.
+		// starts with an empty list. JSON that parses is cleaned, so null strokes, null point
+		// lists and null or non-finite coordinates never reach onDraw.
 		if (!s.equals("")) {
 			try {
 				ArrayList<HV> list = new Gson().fromJson(s, new TypeToken<ArrayList<HV>>() {
 				}.getType());
-				if (list != null)
-					hv_list = list;
+				hv_list = cleanList(list);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the strokes of a parsed list that can be drawn. Null strokes and strokes without a
+	 * point list are dropped, a pair is dropped when either value is null, NaN or infinite, and a
+	 * lone trailing value is dropped. A stroke left with no pair is dropped too. A null list gives
+	 * an empty one. The strokes kept are the same HV objects, in the same order, with their points
+	 * replaced by the cleaned ones, so [10,10,null,30,80,60] becomes [10,10,80,60].
+	 */
+	private static ArrayList<HV> cleanList(ArrayList<HV> list) {
+		ArrayList<HV> cleaned = new ArrayList<HV>();
+		if (list == null)
+			return cleaned;
+		for (HV hv : list) {
+			if (hv == null || hv.points == null)
+				continue;
+			ArrayList<Float> points = new ArrayList<Float>();
+			for (int i = 0; i + 1 < hv.points.size(); i += 2) {
+				Float x = hv.points.get(i);
+				Float y = hv.points.get(i + 1);
+				if (!isUsable(x) || !isUsable(y))
+					continue;
+				points.add(x);
+				points.add(y);
+			}
+			if (points.isEmpty())
+				continue;
+			hv.points = points;
+			cleaned.add(hv);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Whether a saved coordinate can be drawn: present and a finite number.
+	 */
+	private static boolean isUsable(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 
 	public void setPenColor(int color) {
@@ -78,8 +119,9 @@
 		super.onDraw(canvas);
 		for (HV hv : hv_list) {
 			paint.setColor(hv.color);
-			// A stroke with two values is a single point that never got a move or up event. It is
-			// drawn as a dot, because a path with only moveTo draws nothing.
+			// A stroke with two values is a single point: one that never got a move or up event,
+			// or a saved stroke left with one usable pair. It is drawn as a dot, because a path
+			// with only moveTo draws nothing.
 			if (hv.points.size() == 2) {
 				canvas.drawPoint(hv.points.get(0), hv.points.get(1), paint);
 				continue;
